A caller that gets a response code from the HTTP service can only compare it with single status numbers. Several common ones are missing: no content, the temporary redirects, not modified, unauthorized, forbidden, range not satisfiable and bad gateway. Nothing says whether a code means success, redirect, client error or server error, so each caller has to work that out. The service's own connection timeout number, 118, even looks like an informational status. Please complete the numbers and offer one shared way to tell the kind of outcome, with connection timeouts kept apart. Existing values and calls must stay as they are.

The HTTP service interface offers its status codes as plain int constants, and the comment above them says they are meant for comparing with getHttpResponseCode. That works when a caller cares about one exact answer, such as 404. It works badly for the more common question of whether a request went well at all, because the only tool is a chain of equality checks against whichever numbers happen to be there.

The numbers that are there leave noticeable gaps. Success is represented by 200, 201 and 206, redirection by 301 alone, and the client errors go from 400 straight to 404. A server that answers a PUT with 204 has done exactly what was asked, yet a caller comparing with HTTP_OK, HTTP_CREATED and HTTP_PARTIAL_CONTENT gets false three times and probably treats the answer as a failure. A 401 or 403 can only be recognised by writing the bare number. On the server side 500, 503 and 504 have names while 502, the usual answer of a proxy with a broken upstream, has none.

Then there is HTTP_CONNECTION_TIMED_OUT with the value 118. By its name it describes a connection that never came about, not something a server said, but numerically it sits in the 1xx range. Anyone who writes the obvious division by 100 files a dead connection under informational answers. That trap is the best argument for settling the classification once, next to the constant that causes it, instead of leaving it to each caller.

So I want two things that belong together: the missing constants, and a small nested enum, HttpStatusCategory, with a static of method that maps a code to its kind. The enum has SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and INFORMATIONAL for the five standard ranges, CONNECTION_FAILURE for 118, and UNKNOWN for everything else. The check for 118 has to come before the division, otherwise it never takes effect.

I considered a set of boolean helpers, one per range. They would read well one at a time, but a caller that has to handle several outcomes would call them in sequence and could still forget the 118 case. An enum value can be switched on, and the connection failure shows up as a constant of its own. A method on the response message would be another home, but the numbers and their meaning are defined here, and a plain int also serves code that has only the number at hand. I am assuming getHttpResponseCode returns an int, which it probably does since the constants are compared with it.

With concrete values: for 204 there is no named constant today and the three success constants all fail to match, whereas HttpStatusCategory.of(204) divides to 2 and gives SUCCESS. For 118 a caller that goes by range today computes 1 and concludes the answer is informational, while of(118) returns CONNECTION_FAILURE. Its neighbours 117 and 119 still give INFORMATIONAL, because only the one reserved number is special.

The edges come out of integer division. 199 and 200 fall on different sides, 599 is still SERVER_ERROR, and 600 is UNKNOWN. Zero, 99 and negative numbers produce none of the five case labels and so end in UNKNOWN as well, with no exception. Two results deserve a remark in the comments. 304 counts as REDIRECTION because of its range, although it does not ask the caller to go elsewhere, so code that follows redirects should compare with HTTP_NOT_MODIFIED first. And the category says nothing about retrying: the existing comment ties that to codes of 500 and above through isRetriableError, and the new 502 fits that statement as it stands.

Compatibility is simple as long as the interface gets no new abstract method. HttpServiceFacade implements it, and the token and update code calls handleRequest and cancelRequest through it; none of that has to change for additional constants and a nested type. All existing constants keep their names and values. The one comment that needs adjusting is the one describing the numbers as something to compare, since it should now also point to the category for the broader question.

A test should pin down the boundaries, not every constant: 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 for the ranges, 99, 600, 0 and -1 for UNKNOWN, and above all 118 against 117 and 119. A short check that 204, 304, 401 and 502 land in the expected categories through their new constants would also catch a mistyped value. Whether existing callers should move over to the categories is a separate question that has to be checked case by case, because some may deliberately accept only one exact code.

@@ -7,17 +7,28 @@
    /** default http status codes */
    int HTTP_CONNECTION_TIMED_OUT = 118;
    /**
-    * These are plain status numbers for comparing with getHttpResponseCode.
+    * These are plain status numbers for comparing with getHttpResponseCode. When only the
+    * kind of outcome matters, use {@link HttpStatusCategory#of(int)} instead.
     */
    int HTTP_OK = 200;
    int HTTP_CREATED = 201;
+   int HTTP_ACCEPTED = 202;
+   int HTTP_NO_CONTENT = 204;
    int HTTP_PARTIAL_CONTENT = 206;
    int HTTP_MOVED_PERMANENTLY = 301;
+   int HTTP_FOUND = 302;
+   int HTTP_SEE_OTHER = 303;
+   int HTTP_NOT_MODIFIED = 304;
+   int HTTP_TEMPORARY_REDIRECT = 307;
+   int HTTP_PERMANENT_REDIRECT = 308;
    int HTTP_BAD_REQUEST = 400;
+   int HTTP_UNAUTHORIZED = 401;
+   int HTTP_FORBIDDEN = 403;
    int HTTP_NOT_FOUND = 404;
    int HTTP_REQUEST_TIMED_OUT = 408;
    int HTTP_CONFLICT = 409;
    int HTTP_PRECONDITION_FAILED = 412;
+   int HTTP_RANGE_NOT_SATISFIABLE = 416;
    int HTTP_TOO_MANY_CONNECTIONS = 421;
    int HTTP_LOCKED = 423; /* WebDAV Status Code (RFC2518) */
    
@@ -25,10 +36,50 @@
     * The codes 500 and above are the ones that isRetriableError treats as retriable.
     */
    int HTTP_INTERNAL_SERVER_ERROR = 500;
+   int HTTP_BAD_GATEWAY = 502;
    int HTTP_SERVICE_UNAVAILABLE = 503;
    int HTTP_GATEWAY_TIME_OUT = 504;
    int HTTP_INSUFFICIENT_STORAGE = 507; /* WebDAV Status Code (RFC2518) */
    int HTTP_BANDWIDTH_LIMIT_EXCEEDED = 509; /* Apache */
+
+   /**
+    * The kind of outcome a response code stands for. It does not tell whether a retry makes sense.
+    */
+   enum HttpStatusCategory
+   {
+      /** the connection timed out, see {@link IHttpService#HTTP_CONNECTION_TIMED_OUT} */
+      CONNECTION_FAILURE,
+      INFORMATIONAL,
+      SUCCESS,
+      /** all 3xx codes, including {@link IHttpService#HTTP_NOT_MODIFIED} which names no other location */
+      REDIRECTION,
+      CLIENT_ERROR,
+      SERVER_ERROR,
+      /** any code outside of 100 to 599 */
+      UNKNOWN;
+
+      /**
+       * @param responseCode the response code to classify
+       * @return the category of the code, never null
+       */
+      public static HttpStatusCategory of(int responseCode)
+      {
+         // not a server answer, although the number lies in the 1xx range
+         if (responseCode == HTTP_CONNECTION_TIMED_OUT)
+         {
+            return CONNECTION_FAILURE;
+         }
+         switch (responseCode / 100)
+         {
+            case 1: return INFORMATIONAL;
+            case 2: return SUCCESS;
+            case 3: return REDIRECTION;
+            case 4: return CLIENT_ERROR;
+            case 5: return SERVER_ERROR;
+            default: return UNKNOWN;
+         }
+      }
+   }
 
    
    /**
